The story-screen tests only ever open the first story from the list. After next and previous they check just the title. Nothing shows that the paragraph rows or the shared text follow the step. A screen that changed its title but kept the old paragraphs, or kept sharing the first story's text, would still pass.

I want the tests to pin down three things for both stories in the category:
- the paragraphs shown belong to the story whose title is on screen;
- share carries that story's text;
- opening the second story straight from the list works, including next, previous and save from there.

The story tests drive the real screen through the main screen and the list. `openStory(position)` taps a row in the category list and waits for the story page to settle. It is shared with the favourites and reading tests, which both call it with position 0. In this class every test that goes through the list also uses position 0. So the only story ever opened directly from the category list is "爱唱歌的小鸟". The second story, "白云和小熊", is only reached by pressing next.

After that next press, the first test checks the title and nothing else. It waits with `loadTold` and then asserts "白云和小熊". After previous it asserts "爱唱歌的小鸟" again. The paragraph list is compared row by row only once, for the first story before any step.

That leaves a real gap. Next and previous have two jobs: swap the title and reload the paragraph rows. Only the first is checked. The same holds for share. The chooser's text is checked for `STORY_1` right after opening, and never again. A screen that keeps its share text from the moment it opened would go unnoticed. The reading test already makes the same point about save: its comment says save takes the story now shown, not the one first opened. Share deserves the same check, and so do the rows.

I want one check that works for either story without writing out every paragraph of the second one. The first test's comment says the shared text contains the whole story, with its paragraphs joined together with their leading spaces. Each row in the first test also begins with those four spaces. So every row on screen should be a substring of that story's whole text, `STORY_1` or `STORY_2`.

A private helper can read the rows with the same `rows(story, PARAGRAPHS, R.id.textview_activity_content_fill)` call the test already uses. It asserts the list is not empty, then asserts that each row is contained in the given text. The row itself becomes the failure message. The non-empty check matters, because without it a blank list would pass trivially. That needs `assertFalse` as a new static import.

Take the first story's second row, "    动物们听见歌声，就知道新的一天开始了。". It is contained in `STORY_1`. If the screen kept that row after next, the helper would look for it inside `STORY_2`, fail to find it, and fail with that sentence as the message. Today the same stale screen passes, because only the title is read.

For share, I lift the existing chooser code into a second helper. It clicks share, takes `getNextStartedActivity()` from the story's shadow, asserts the action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. The first test's share check then reads `sharedText(story).contains(STORY_1)`. It keeps both the action assertion and the contains assertion, so nothing is loosened. The helper can then be called again after a step.

`getNextStartedActivity` pops the recorded intent, so each call sees only the chooser started by its own click. The story's shadow is separate from the list's, so the intent that opened the story is not in its queue. I keep share out of the reading test. The speech engine setup there may record its own started activities, and I would rather not depend on that order.

The first test gains these checks:
- After next: the rows belong to `STORY_2`, and the shared text contains `STORY_2`.
- After previous: there are three rows again, and they belong to `STORY_1`.

The count of three comes straight from the rows the test lists before stepping, so it is not a guess.

The larger addition is a new test that opens position 1 from the list. With the category's two stories, that row should be "白云和小熊". The test then runs these steps:
1. Assert the title, that the rows belong to `STORY_2`, and that the share text contains `STORY_2`.
2. Press next. The first test already shows that next on the second story only toasts "已经是最后一个故事了，请点上一首！" and leaves the title alone. I assert the same toast and title, and add that the rows still belong to `STORY_2`.
3. Press previous and settle, as the first test does. The screen should show "爱唱歌的小鸟", rows from `STORY_1`, and share text containing `STORY_1`.
4. Save, then read favourites back through a fresh favourites screen. The list of titles should be exactly "爱唱歌的小鸟". So save stores the story after stepping back, not the story the list opened, and it works without reading aloud.

Each test starts from a fresh database, since the first test and the reading test each expect exactly one favourite. So the single-element expectation is sound.

I considered a test for previous on the first story. Its toast text appears nowhere in these tests, and inventing it would pin down a message I cannot ground. I leave that case out. A search for a title in this category would also be useful. But search may match story content as well as titles, and the second story's text is not spelled out here, so "one result" would be an assumption.

The reading test gets a lighter touch. After next it already checks that the engine speaks `STORY_2`. I add the title check and the rows check there too. Then the spoken text, the screen and the later save are all shown to agree on the second story.

`openStory` keeps its signature and behaviour. The favourites and reading tests still call it with 0 and get the first story, settled. The `favourites` helper is unchanged. The file header comment has to mention the new coverage: that the second story is opened straight from the list, and that the rows and the shared text follow each step.

@@ -1,7 +1,9 @@
 /*
  * Checks the story screen. Paragraphs show as list rows, share goes through a chooser carrying the
  * whole text, save adds to favourites, and next and previous move between the category's stories.
- * A story can also be opened from search. openStory is shared with FavouritesTest and ReadingTest.
+ * The paragraphs and the shared text follow each step, and the second story can be opened straight
+ * from the list and stepped back from. A story can also be opened from search. openStory is shared
+ * with FavouritesTest and ReadingTest.
  * The last test shows that next while reading speaks the next story, and that save then stores the
  * story on screen.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
 		return rows(look, R.id.listview_shoucang_look, textId);
 	}
 
+	/**
+	 * Taps share and returns the text handed to the chooser, checking on the way that share goes
+	 * through a chooser.
+	 */
+	private static String sharedText(ContentActivity story) {
+		click(story, R.id.button_activity_content_share);
+		Intent chooser = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Checks that the paragraph rows on screen belong to the story whose whole text is given, so a
+	 * step that keeps the old rows under a new title fails.
+	 */
+	private static void assertParagraphsOf(ContentActivity story, String whole) {
+		List<String> paragraphs = rows(story, PARAGRAPHS, R.id.textview_activity_content_fill);
+		assertFalse(paragraphs.isEmpty());
+		for (String paragraph : paragraphs) {
+			assertTrue(paragraph, whole.contains(paragraph));
+		}
+	}
+
 	@Test
 	public void storyShowsSharesSavesAndSteps() {
 		ContentActivity story = openStory(0);
@@ -52,13 +79,9 @@
 				"    有一天小鸟生病了，大家都来给它送果子，森林第一次这么安静。"),
 				rows(story, PARAGRAPHS, R.id.textview_activity_content_fill));
 
-		click(story, R.id.button_activity_content_share);
-		Intent chooser = shadowOf(story).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text must contain the whole story, its paragraphs joined with their leading
 		// spaces.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORY_1));
+		assertTrue(sharedText(story).contains(STORY_1));
 
 		click(story, R.id.button_activity_content_save);
 		// favourites opens a new favourites screen from the main screen, so the save is read back
@@ -68,6 +91,9 @@
 		click(story, R.id.button_activity_content_next);
 		loadTold(story, PARAGRAPHS);
 		assertEquals("白云和小熊", text(story, TITLE));
+		// The rows and the shared text follow the step, not only the title.
+		assertParagraphsOf(story, STORY_2);
+		assertTrue(sharedText(story).contains(STORY_2));
 		click(story, R.id.button_activity_content_next);
 		// The category has two stories. Next on the second only toasts, and the title stays.
 		assertEquals("已经是最后一个故事了，请点上一首！", toast());
@@ -75,6 +101,32 @@
 		click(story, R.id.button_activity_content_previous);
 		settle(story);
 		assertEquals("爱唱歌的小鸟", text(story, TITLE));
+		assertEquals(3, rows(story, PARAGRAPHS, R.id.textview_activity_content_fill).size());
+		assertParagraphsOf(story, STORY_1);
+	}
+
+	@Test
+	public void theSecondStoryOpensFromTheListAndStepsBack() {
+		ContentActivity story = openStory(1);
+		assertEquals("白云和小熊", text(story, TITLE));
+		assertParagraphsOf(story, STORY_2);
+		assertTrue(sharedText(story).contains(STORY_2));
+
+		click(story, R.id.button_activity_content_next);
+		// Opened straight from the list, the second story is still the last one.
+		assertEquals("已经是最后一个故事了，请点上一首！", toast());
+		assertEquals("白云和小熊", text(story, TITLE));
+		assertParagraphsOf(story, STORY_2);
+
+		click(story, R.id.button_activity_content_previous);
+		settle(story);
+		assertEquals("爱唱歌的小鸟", text(story, TITLE));
+		assertParagraphsOf(story, STORY_1);
+		assertTrue(sharedText(story).contains(STORY_1));
+
+		click(story, R.id.button_activity_content_save);
+		// Save stores the story stepped back to, not the one the list opened.
+		assertEquals(asList("爱唱歌的小鸟"), favourites(R.id.textview_main_lookfill_title));
 	}
 
 	@Test
@@ -100,6 +152,8 @@
 		click(story, R.id.button_activity_content_next);
 		settle(story);
 		assertEquals(STORY_2, spoken(engineReady()));
+		assertEquals("白云和小熊", text(story, TITLE));
+		assertParagraphsOf(story, STORY_2);
 
 		click(story, R.id.button_activity_content_save);
 		// The saved content is the second story's text, so save takes the story now shown, not the
